The stored member name, password digest and member id are each read and written through their own copy of the same preference-handling code. The file name "userInfo" and the keys are repeated as literals, and every value is also kept in a field that is overwritten before it is ever returned. A typo in one copy would silently split the stored data. Please make this persistence logic exist once and drop the redundant in-memory copies. Callers should notice nothing: same file, keys, defaults, synchronous writes, and the same results when no context is set.

The six accessors for the persisted values all carry the same skeleton. Each asks getContext() whether there is a context, opens "userInfo" with Activity.MODE_PRIVATE, checks the returned object against null, and then reads or writes one key. Only the key, the value type and the no-context result differ. The interesting part of each method is one line, and it is buried under eight or so lines of identical plumbing.

The repetition matters because the members of a pair have to agree. getMemberName reads "userName" and setMemberName writes "userName", but nothing ties the two literals together, and the name "userInfo" is spelled out six times. If one of them were mistyped in a later change, everything would still compile, and a getter would simply return its default. I want each stored name to be written down in one place, so that the getter and the setter cannot drift apart.

The second awkwardness is the set of fields memberName, memberMd5Password and memberId. They look like a cache, but they never work as one. With no context the getters return null or 0 without looking at them. With a context the getters assign the stored value to the field and return it straight away. The setters assign the field as well, yet the next read overwrites that assignment.

The only path that returns an older field value is the one where a context exists but getSharedPreferences gives back null. The Android platform does not do that: it returns a preferences object even when the file does not exist yet. So the inner null check guards a case that does not occur on a device. A hand-made mock Context could produce it, and there a getter would now give null or 0 instead of the last field value. I accept that difference, because it keeps no real caller waiting on a fake cache.

setMemberId shows where the fields lead. After committing, it calls getMemberId, whose only lasting effect is to load the value just stored into the field, and then it assigns the same number again. That is an extra preferences read with no purpose. Once the field is gone, both lines have nothing left to do, and the method becomes a plain write.

My plan is one private method that opens the preferences and returns null when there is no context. On top of it sit one private read and one private write for strings, since two properties share that shape. The name and digest accessors then become single calls with a key. The file name and the three keys become private constants holding exactly the strings used today, because data already saved on devices depends on them.

I considered giving the integer its own pair of private methods for symmetry, but only one property is an int, so each of those would have a single caller. It is clearer to let setMemberId and getMemberId use the opened preferences directly. A generic helper taking an Object and switching on its type would cover all three properties, but it would trade compile-time types for casts and save very little.

Another route would be to make the fields into a true cache, filled once and returned afterwards. I reject it because it changes behaviour. Today a getter sees whatever is in the file at the moment of the call, including a value written through some other reference to the same preferences. A cache would need invalidation when the context changes, and probably in other situations too. Keeping the read-through and removing the fields is the smaller and safer step.

Take the name as an example, with a context set and an empty file. Under the present lines setMemberName("admin") commits "admin" under "userName" and sets the field; getMemberName then reads "admin" from the file into the field and returns it. Under the new lines the setter commits "admin" under the same key and the getter returns what it reads, again "admin". On the empty file before the write, both versions return the empty string, because that is the default passed to getString.

Now take no context. Today setMemberId(7) skips its whole body, and getMemberId returns 0 at its first check. Afterwards the opening method returns null, the setter stores nothing, and the getter's conditional yields 0. For the two strings, the read method returns null in the same situation, not the empty string. That distinction between null for no context and an empty string for an absent key is easy to lose when merging code, so I state it in the comment on the shared read method.

Passing null to a string setter deserves a thought as well. Editor.putString with a null value acts as a removal of the key, so a later read falls back to the empty string. The present getter therefore returns an empty string after setMemberName(null), even though the field briefly held null. The new write passes the value through to putString untouched, so the outcome is the same and I need no special handling.

I keep commit and do not move to apply. Commit writes synchronously, and the present comment on setMemberName says so, which means somebody may rely on the value being on disk when the setter returns. Switching would be a behavioural decision of its own. The signatures also stay as they are. A test sets an application context, stores "admin" and 7, and expects "admin" back from getMemberName, and that keeps compiling and working.

Some comments have to follow the code. The one on setMemberName speaks of the field being updated after the commit, and the one on setMemberId describes the read-back and the second assignment; both would become false. The note inside getMemberMd5Password about reading the same way as getMemberName is no longer needed, since both visibly go through one method. The comments on getMemberName and getMemberId still hold, so I leave them.

For tests, I would pin the contract and not the structure. With a context, each value should round-trip, and absent keys should give an empty string or 0. It is also worth opening "userInfo" directly and checking that "userName", "userMd5Password" and "memberId" hold what was set, which guards the stored format against a wrong constant. Without a context, the string getters should return null, the id getter 0, and a setter call should leave the previously stored values unchanged once a context is back.

@@ -21,6 +21,15 @@
 	
 	public static final String ROLE_ADMIN = "系统超级管理员角色";
 	
+	// Names of the preferences file and its keys; saved data depends on these exact values.
+	private static final String PREFERENCES_NAME = "userInfo";
+	
+	private static final String KEY_MEMBER_NAME = "userName";
+	
+	private static final String KEY_MEMBER_MD5_PASSWORD = "userMd5Password";
+	
+	private static final String KEY_MEMBER_ID = "memberId";
+	
 	private static volatile MemberInfo instance;
 	
 	private boolean login;
@@ -33,12 +42,6 @@
 	
 	private boolean adminitrator;
 	
-	private String memberName;
-	
-	private String memberMd5Password;
-	
-	private int memberId;
-
 	private Context context;
 	
 	private String community;
@@ -103,57 +106,22 @@
 	 * string rather than null; null comes back only when no context is set.
 	 */
 	public String getMemberName() {
-		if(getContext() == null) {
-			return null;
-		}else{
-			SharedPreferences perferences = getContext().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			if(perferences != null){
-				memberName = perferences.getString("userName", "");
-			}	
-		}
-		return memberName;
-	}
-
-	/**
-	 * commit writes synchronously before the field is updated; when no context is set, neither the
-	 * file nor the field changes.
+		return readString(KEY_MEMBER_NAME);
+	}
+
+	/**
+	 * The value is written synchronously; when no context is set, nothing is stored.
 	 */
 	public void setMemberName(String memberName) {
-		if(getContext() != null){
-			SharedPreferences perferences = getContext().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			if(perferences != null){
-				Editor editor = perferences.edit();
-				editor.putString("userName", memberName);
-				editor.commit();
-			}
-			this.memberName = memberName;
-		}
+		writeString(KEY_MEMBER_NAME, memberName);
 	}
 
 	public String getMemberMd5Password() {
-		if(getContext() == null) {
-			return null;
-		}else{
-			// Same read-through as getMemberName, under key userMd5Password, with an empty-string
-			// default.
-			SharedPreferences perferences = getContext().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			if(perferences != null){
-				memberMd5Password = perferences.getString("userMd5Password", "");
-			}	
-		}
-		return memberMd5Password;
+		return readString(KEY_MEMBER_MD5_PASSWORD);
 	}
 
 	public void setMemberMd5Password(String memberMd5Password) {
-		if(getContext() != null){
-			SharedPreferences perferences = getContext().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			if(perferences != null){
-				Editor editor = perferences.edit();
-				editor.putString("userMd5Password", memberMd5Password);
-				editor.commit();
-			}
-			this.memberMd5Password = memberMd5Password;
-		}
+		writeString(KEY_MEMBER_MD5_PASSWORD, memberMd5Password);
 	}
 
 	public Context getContext() {
@@ -167,35 +135,55 @@
 	}
 
 	/**
-	 * After the commit, getMemberId reads the stored value back into the field, and the next line
-	 * assigns the same number again; with no context nothing is stored.
+	 * The value is written synchronously; with no context nothing is stored.
 	 */
 	public void setMemberId(int memberId) {
-		if(getContext() != null){
-			SharedPreferences perferences = getContext().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			if(perferences != null){
-				Editor editor = perferences.edit();
-				editor.putInt("memberId", memberId);
-				editor.commit();
-			}
-			getMemberId();
-			this.memberId = memberId;
-		}	
+		SharedPreferences preferences = openPreferences();
+		if(preferences != null){
+			Editor editor = preferences.edit();
+			editor.putInt(KEY_MEMBER_ID, memberId);
+			editor.commit();
+		}
 	}
 	
 	/**
 	 * Returns 0 both when no context is set and when no memberId has been stored.
 	 */
 	public int getMemberId() {
+		SharedPreferences preferences = openPreferences();
+		return preferences != null ? preferences.getInt(KEY_MEMBER_ID, 0) : 0;
+	}
+
+	/**
+	 * Opens the preferences file that holds the persisted values, or returns null when no context
+	 * is set.
+	 */
+	private SharedPreferences openPreferences() {
 		if(getContext() == null) {
-			return 0;
-		}else{
-			SharedPreferences perferences = getContext().getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
-			if(perferences != null){
-				memberId = perferences.getInt("memberId", 0);
-			}
+			return null;
 		}
-		return memberId;
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored string, an empty string when the key is absent, or null when no context
+	 * is set.
+	 */
+	private String readString(String key) {
+		SharedPreferences preferences = openPreferences();
+		return preferences != null ? preferences.getString(key, "") : null;
+	}
+
+	/**
+	 * Commits the string synchronously; does nothing when no context is set.
+	 */
+	private void writeString(String key, String value) {
+		SharedPreferences preferences = openPreferences();
+		if(preferences != null){
+			Editor editor = preferences.edit();
+			editor.putString(key, value);
+			editor.commit();
+		}
 	}
 
 	public String getCommunity() {
